Adapters built on AsyncBaseQuickAdapter have no data-binding counterpart for payload updates. A payload change reaches none of the adapter's own binding code. If it arrives while the row's layout is still inflating, the deferred bind keeps the older item, so a replaced item shows stale content once the view appears.

Subclasses should be able to handle a payload change with the row's ViewDataBinding, item and payloads. A payload change that arrives before the view exists should lead to one full bind of the newest item. Adapters that do not handle payloads should still ignore such changes on inflated rows.

The class turns the library's convert(holder, item) into a call that carries a ViewDataBinding. If the holder's itemView is an AsyncContainer with an inflatedView, it looks up the binding and calls the abstract convert. If inflatedView is null, it stores Pair(holder, item) in cachePairMap under the container, and the inflation callback later removes that pair and replays it. That covers full binds only. BaseQuickAdapter also has a convert that takes a payload list, used for partial changes, and this class does nothing with it. As far as I know, the library's own version has an empty body, which is worth confirming against the version in use.

This leaves two gaps. The first is convenience: a subclass that wants to refresh one field has to override the holder-based payload method, check for the AsyncContainer itself and fetch the binding itself, which is exactly the work this class exists to hide. The second gap gives a wrong result. A payload change that arrives before inflation finishes does not touch cachePairMap, so the stored pair still refers to the item of the last full bind.

Take a row that is bound with item A, price 10, while inflatedView is null. The map holds A. The list then replaces A with B, price 12, and notifies the position with the payload "price". Today the map still holds A, so the callback replays A and the row shows 10 until something else rebinds it. With the new override, the payload call stores B under the same container, and the replay binds B and shows 12. If the caller changes A in place instead, the pair already points at the changed object, so both versions show 12. The fault therefore only appears when items are replaced, as they are with immutable models.

Now take the same row after inflation, with B replaced by C, price 15, and the same payload. Today none of this class's code runs for that change. After the change, the four-argument convert receives the binding, the holder, C and the list containing "price". A subclass that overrides it can set a single field.

I considered storing the payloads with the pair and replaying a partial bind, but that is wrong here. While the view is missing, no full bind has been applied, so a partial one would leave every other field empty. A full convert of the newest item already includes whatever the payload describes. It also means that I never keep a reference to the payload list, which RecyclerView probably clears and reuses after the bind. The type of the map therefore stays as it is, and so does the replay call. Only a comment there needs to say why the replay is always a full one.

The other choice is what the new overload does by default. Falling back to the full convert is tempting, but it would make every existing adapter rebind inflated rows on payload changes that it ignores today. An empty open function keeps that behaviour and needs no work from existing subclasses, whereas an abstract one would break them all. A subclass that already overrides the holder-based payload method keeps its own version, and it gets the deferral only if it calls super.

Both holder-based methods need the same decision: bind if the view exists, otherwise store the pair. I put that decision in one private helper that takes the bind step as a lambda, so the two paths cannot drift apart. A holder whose itemView is not an AsyncContainer is still skipped, as it is in the current convert. Overload resolution stays clear, because the holder-based payload method starts with a BaseViewHolder, while the binding-based methods start with a ViewDataBinding?.

Repeated changes during inflation need no extra handling. The map has one entry per container, so a full bind followed by two payload changes leaves only the last item, and the callback performs one full bind. The header comment describes how convert defers, so it has to cover payload changes as well.

A test should hold inflation back, bind A, send a payload change with B, and then let inflation complete. It should expect exactly one full convert, with B, and no call to the payload overload. A second test should send a payload change to an inflated row and expect only the payload overload, with the same item and payloads. A third should use a subclass without that override and check that an inflated row is not rebound.

@@ -4,7 +4,9 @@
  * binding is created, the View-based onItemViewHolderCreated hook may be called, and any convert
  * call stored in cachePairMap while the view was missing is replayed. convert binds through the
  * data-binding overload once inflatedView exists and otherwise defers, and a later call for the
- * same container replaces the earlier one.
+ * same container replaces the earlier one. A payload change goes to the payload overload once
+ * inflatedView exists. While the view is missing it is deferred as a full convert of its item, so
+ * the replay binds the newest item.
  */
 package com.heytap.store.base.core.async
 
@@ -19,12 +21,23 @@
                                         data: MutableList<T>? = null) :
         BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
 
+    // Holder and newest item of each container still waiting for its view. Payloads are not kept,
+    // since the full convert on replay covers them.
     private val cachePairMap = hashMapOf<AsyncContainer, Pair<BaseViewHolder, T>>()
 
     /**
      * 布局加载完成后绑定数据
      */
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
+
+    /**
+     * Partial update of a row whose layout is already inflated. Does nothing by default.
+     * A payload change that arrives before the layout is ready ends in the full convert instead.
+     */
+    open fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T,
+                     payloads: List<Any>) {
+
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -38,10 +51,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        bindOrDefer(holder, item) { binding ->
+            convert(binding, holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindOrDefer(holder, item) { binding ->
+            convert(binding, holder, item, payloads)
+        }
+    }
+
+    /**
+     * Runs bind if the view is inflated, otherwise stores the item for a full convert later.
+     */
+    private fun bindOrDefer(holder: BaseViewHolder, item: T, bind: (ViewDataBinding?) -> Unit) {
         val itemView = holder.itemView
         if (itemView is AsyncContainer) {
-            itemView.inflatedView?.also { binding ->
-                convert(DataBindingUtil.getBinding(binding), holder, item)
+            itemView.inflatedView?.also { view ->
+                bind(DataBindingUtil.getBinding(view))
             } ?: run {
                 cachePairMap[itemView] = Pair(holder, item)
             }
@@ -59,6 +87,8 @@
                 DataBindingUtil.bind<ViewDataBinding>(view)
                 if (inflateReturned) onItemViewHolderCreated(view, viewType)
             }
+            // Always the full convert, even if the last deferred call was a payload change: the
+            // new view has not been bound yet, so a partial update would leave it incomplete.
             cachePairMap.remove(it)?.also { pair ->
                 convert(pair.first, pair.second)
             }
